When DiskSpaceRequirementsAction is customized in a builder tool, its properties appear under their raw names, directoryPath and requiredSpace, with no help text beyond those same names. The action's standard short description is only its class name, although a proper sentence already exists under the "details" value, and no property is marked as the one to start with. Please give both properties readable labels and one-sentence help, offer the existing sentence as the action's short description too, and make the directory the default property. Property names, their order, the directory editor and the "details" text must stay as they are.

The bean info exists so that a builder tool can present DiskSpaceRequirementsAction to whoever is assembling a wizard. At present it creates each PropertyDescriptor from a property name and BEANCLASS, gives directoryPath the DirectoryNameEditor, and stops there. The descriptors work, but they carry nothing meant for a human reader. The one explanatory sentence sits on the bean descriptor under the custom "details" key, which only a tool that knows that key will look for.

The cause is the way java.beans falls back. A FeatureDescriptor without a display name answers getDisplayName() with its programmatic name, and one without a short description answers getShortDescription() with its display name. So for the first descriptor, getName(), getDisplayName() and getShortDescription() all return "directoryPath" today, and for the second all three return "requiredSpace". A property sheet that shows a label and a tooltip shows the same camel-case word twice. The bean descriptor behaves alike: its short description comes out as "DiskSpaceRequirementsAction", while the useful sentence is reachable only through getValue("details").

There is a related gap in the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex() returns -1, meaning that no property is preferred. This action has an obvious starting point, because an amount of space means little until one knows which directory it concerns. I therefore return the position of directoryPath. That position should not be a bare 0 that silently depends on the array layout, so I name both positions and use the same constants when filling the array. The index and the contents then cannot drift apart unnoticed.

For the labels and help I set the standard display name and short description through a small private helper, describe, which takes a descriptor and returns it. Both properties get both texts the same way, and each assignment stays one statement. After the change the first descriptor still answers getName() with "directoryPath", but getDisplayName() gives "Directory Path" and getShortDescription() gives "The directory on the disk that has to hold the data." The second gives "requiredSpace", "Required Space" and "The amount of disk space that the data needs." I leave the unit out of that last sentence on purpose, since nothing in these lines says what it is, and a wrong unit in a tooltip is worse than none.

An alternative would be to put more custom values on the descriptors, in the manner of the "details" key. I decide against it because only a tool aware of such keys would benefit, whereas display name and short description are what any bean tool asks for. Another route is suggested by the comment on the categories value, which muses about loading text from a resource for the class. That would allow translation, but it brings in a resource file and a failure path for a missing key, all for five short sentences and labels. The existing details text is an English literal in the code, so English constants match what is here, and they can move to a resource later without affecting callers.

The bean's own sentence now has two consumers, so I lift it into BEAN_HELP and use it both for setValue("details", ...) and for setShortDescription. The wording stays character for character the same, including its slightly awkward "an specified", because a tool may already display or compare that value and rewording it is not asked for. I leave the bean's display name alone as well. It still falls back to the class name, and a builder may well use that to list or name the action, which I would have to check before touching it.

Compatibility rests on the programmatic names. Saved wizard projects probably refer to properties by getName(), and those strings do not change; nor do the order of the two descriptors or the editor class on the first. What a caller can notice is limited to the two labels, the two property descriptions, the bean's short description, and a default index of 0 instead of -1. Code that looked a property up by its display name would be affected, but that would be a misuse of a text meant for people.

On errors, the PropertyDescriptor constructors remain inside the same try block, so an IntrospectionException still ends up in the catch clause that follows. The helper calls only setters and throws nothing checked, so it needs no handling of its own. The comment above the bean descriptor values speaks of details and categories only, so I extend it to mention the short description.

A test should pin down that the descriptor at getDefaultPropertyIndex() is the one named "directoryPath", rather than merely that the index is 0. It should also check that the names at both positions are unchanged, that each label and description differs from the raw name, that the first descriptor still reports DirectoryNameEditor, and that the bean's short description equals its "details" value. Going through Introspector.getBeanInfo on the action class would be a worthwhile extra check, since that is probably how a tool reaches these texts.

@@ -9,6 +9,8 @@
 
 /**
  * The Beaninfo class for DiskSpaceRequirementsAction.
+ * Besides the properties it supplies the labels and help texts that a builder tool shows,
+ * and tells which property to start with.
  */
 public class DiskSpaceRequirementsActionBeanInfo extends SimpleBeanInfo {
 
@@ -20,6 +22,27 @@
 
     /** Cached bean descriptor. */
     private BeanDescriptor bd = null;
+
+    /** Position of the directoryPath descriptor in the property array. */
+    private static final int DIRECTORY_PATH = 0;
+
+    /** Position of the requiredSpace descriptor in the property array. */
+    private static final int REQUIRED_SPACE = 1;
+
+    /** Label of the directoryPath property. */
+    private static final String DIRECTORY_PATH_LABEL = "Directory Path";
+
+    /** Help text of the directoryPath property. */
+    private static final String DIRECTORY_PATH_HELP = "The directory on the disk that has to hold the data.";
+
+    /** Label of the requiredSpace property. */
+    private static final String REQUIRED_SPACE_LABEL = "Required Space";
+
+    /** Help text of the requiredSpace property. */
+    private static final String REQUIRED_SPACE_HELP = "The amount of disk space that the data needs.";
+
+    /** Help text of the bean, used for its details value and its short description. */
+    private static final String BEAN_HELP = "Determines the disk space requirements to contain an specified amount of data.";
 
     /** The bean class */
     private final static Class BEANCLASS;
@@ -46,9 +69,11 @@
             try { 
                 // Building the descriptor throws IntrospectionException if
                 // DiskSpaceRequirementsAction lacks matching accessors for directoryPath.
-                pds[0] = new PropertyDescriptor("directoryPath", BEANCLASS);
-                pds[0].setPropertyEditorClass(DirectoryNameEditor.class);
-                pds[1] = new PropertyDescriptor("requiredSpace", BEANCLASS);
+                pds[DIRECTORY_PATH] = describe(new PropertyDescriptor("directoryPath", BEANCLASS),
+                    DIRECTORY_PATH_LABEL, DIRECTORY_PATH_HELP);
+                pds[DIRECTORY_PATH].setPropertyEditorClass(DirectoryNameEditor.class);
+                pds[REQUIRED_SPACE] = describe(new PropertyDescriptor("requiredSpace", BEANCLASS),
+                    REQUIRED_SPACE_LABEL, REQUIRED_SPACE_HELP);
                     } 
             catch (IntrospectionException exc) { 
                 // Introspection failures become an unchecked Error, since this method cannot
@@ -58,6 +83,23 @@
             
         }
         return pds;
+    }
+
+    /**
+     * Gives a property the label and help text that a builder tool shows for it.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String label, String help) {
+        pd.setDisplayName(label);
+        pd.setShortDescription(help);
+        return pd;
+    }
+
+    /**
+     * Returns the position of the property to start with when the bean is customized.
+     * @return index into the array returned by getPropertyDescriptors()
+     */
+    public int getDefaultPropertyIndex() {
+        return DIRECTORY_PATH;
     }
     
     /**
@@ -72,9 +114,11 @@
             if (bd == null) { 
                 bd = new BeanDescriptor(BEANCLASS);
             }
-            // The details and categories values are added only the first time the descriptor is
-            // built.
-            bd.setValue("details", "Determines the disk space requirements to contain an specified amount of data."); 
+            // The short description and the details and categories values are added only the
+            // first time the descriptor is built. The short description repeats the details
+            // for tools that do not know the details value.
+            bd.setShortDescription(BEAN_HELP);
+            bd.setValue("details", BEAN_HELP);
             
             // Note that the way we could do this would be to set the value of 
             // the categories by loading in the resource for this class, and then parsing
